A view can hold several scroll pages, one for each register, but a drawing only ever paints the first. Whatever sits on the later pages cannot be shown or printed, and nothing tells a caller that it exists. Let callers find out how many scroll pages a drawing has and paint any one of them, with each field presented as it is on that page. Asking for a page that does not exist should fail clearly instead of painting nothing. Callers that paint without naming a page must keep getting the first page, or nothing if the view has no registers.

The paint method asks the field data for its registers, returns if there are none, and otherwise takes `registers.iterator().next()` and fetches only that register's fields. The rest of the collection is dropped. Further down, each field's presentation comes from `getPresentationWithScrollAdjustment(0)`, so the page is fixed a second time there. The method's own comment equates the first register with the first scroll page, which means a view with more registers has more pages that this class can never put on a Graphics.

The loss is also silent. Neither the signature nor any result tells a caller that more content exists. `PrintableDrawing` and `EslImageImpl` both call paint with just a Graphics and a position, so the printout and the overlay image stop at the first page. Before either could do better, the drawing has to offer two things: how many pages there are, and a way to paint a chosen one.

For the count I want `getPageCount`, which returns the size of `fd.getRegisters()`. The drawing already holds the field data, so this needs no new state. A register whose field data turns out to be null still counts as a page. It simply paints empty, because the existing null check stays right after the lookup. Leaving such registers out of the count would shift the numbers of the pages behind them, and that is worse than a blank page.

For the painting I add a second paint method with a page argument and move the existing body into it. The alternative is to give the drawing a current page, set in the constructor or through a setter. The constructor is called by subclasses, so a new parameter there would spread well beyond this class, and a setter would make the result of paint depend on what was called earlier. An argument keeps each call self-contained and lets one drawing serve all its pages in turn.

The page is a position, counted from 0, and not a register number. Callers should not need to know how registers are numbered, and the present code already thinks in positions when it takes the first one the iterator gives. I copy the registers into an `ArrayList` and fetch by index. I deliberately do not sort them: if the collection is not in ascending order today, sorting would change which register the existing callers get as their first. Whether the collection keeps a stable order between calls still has to be checked on the field data side; it probably does, since the first page already relies on it.

Both places that fix the page have to move together. If only the register lookup followed the argument, the second page would show its own texts in the presentation meant for page 0. So the scroll adjustment takes the same page value. I read the 0 passed there today as the page index, which fits the file's own description of a page-0 presentation. It is still worth confirming that the method does not expect a register number, because for the first page the two may happen to coincide.

Take a view with registers 3 and 5, where register 3 holds a field with the text "Milk" and register 5 one with the text "Bread", both presented as shapes. Under the present lines paint at 0, 0 fetches register 3, draws "Milk", and there is no call that draws "Bread". Under the new lines `getPageCount()` gives 2, and painting at 0, 0 without a page still fetches register 3 with adjustment 0 and draws "Milk". Painting at 0, 0 with page 1 fetches register 5, asks for the presentation with adjustment 1, and draws "Bread".

The edge that needs care is the view without registers. Today paint returns quietly there, and the three-argument method must go on doing so, which is why it checks that the page count is above 0 before it delegates. The new method is stricter: `registers.get(page)` throws `IndexOutOfBoundsException` for -1, for 2 in the example above, and for any page of an empty view. A caller that names a page has the count at hand, so a wrong number is a mistake in the caller, and a blank image would only hide it.

Nothing else in the class needs different behaviour. The scaling and the tests for text and `DrawShape` apply to any page in the same way, and the size does not depend on the page, so I say in the class comment that every page has the same size. The file's opening comment speaks of the first register and the page-0 presentation, which would no longer be the whole truth, so it has to be reworded. The `Collection` import gives way to `ArrayList`.

A test should use field data with two registers whose numbers differ from their positions, and a recording shape as the presentation. It should pin down the count, that page 1 hands over the second register's text, that the adjustment requested equals the page, and that painting without a page matches page 0. Two more cases belong beside it: with no registers the count is 0 and the old call draws nothing, and a page of -1 or one equal to the count throws.

@@ -1,8 +1,9 @@
 /*
  * Paints a view's graphic fields onto an AWT Graphics for a target whose subclasses give the DPI
- * and palette. paint takes the first register's field data and passes each field that has text and
- * whose page-0 presentation is a DrawShape to that shape, with the file service; getSizeInPoints
- * converts pixels through getDPI.
+ * and palette. A view has one scroll page per register. paint takes the field data of one page, the
+ * first unless another is asked for, and passes each field that has text and whose presentation on
+ * that page is a DrawShape to that shape, with the file service; getPageCount tells how many pages
+ * there are. getSizeInPoints converts pixels through getDPI.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -10,7 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 import se.tortevio.eslconfig.configpojo.ESLFieldPresentation;
 
 /**
- * The graphic fields of one generated view, painted in field order. Sizes and positions are in
- * the label's pixels; scale enlarges or shrinks the whole drawing.
+ * The graphic fields of one generated view, painted in field order, one scroll page at a time.
+ * Every page has the same size. Sizes and positions are in the label's pixels; scale enlarges or
+ * shrinks the whole drawing.
  */
 public abstract class Drawing {
 
@@ -47,6 +49,14 @@
 	/** The colours the target can show. */
 	public abstract List<Color> getPalette();
 
+	/**
+	 * The number of scroll pages, one per register. 0 if the view has no registers, and then there
+	 * is nothing to paint.
+	 */
+	public int getPageCount() {
+		return fd.getRegisters().size();
+	}
+
 	/** The size in points (1/72 inch), as a printed page needs it. */
 	public Dimension getSizeInPoints() {
 		Dimension pixels = getSize();
@@ -56,15 +66,27 @@
 	}
 
 	/**
-	 * Paints the fields of the first register (the first scroll page) with their top-left corner
-	 * at x, y. Fields without text, and presentations that are no shape, are skipped.
+	 * Paints the first scroll page with its top-left corner at x, y. A view without registers has
+	 * no page, and then nothing is painted.
 	 */
 	public void paint(Graphics g, int x, int y) {
-		Collection<Integer> registers = fd.getRegisters();
-		if (registers.isEmpty()) {
-			return;
+		if (getPageCount() > 0) {
+			paint(g, x, y, 0);
 		}
-		Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fields = fd.getFieldData(registers.iterator().next());
+	}
+
+	/**
+	 * Paints the fields of one scroll page, each in the presentation it has on that page, with
+	 * their top-left corner at x, y. Fields without text, and presentations that are no shape, are
+	 * skipped. Pages are counted from 0 in the order of the registers.
+	 *
+	 * @throws IndexOutOfBoundsException if page is negative or not below {@link #getPageCount()}
+	 */
+	public void paint(Graphics g, int x, int y, int page) {
+		// The page is a position among the registers, not a register number: with registers 3 and 5,
+		// page 1 is register 5. get throws for a page that does not exist.
+		List<Integer> registers = new ArrayList<Integer>(fd.getRegisters());
+		Map<ESLField, ESLFieldData.EslFieldPresentationInfo> fields = fd.getFieldData(registers.get(page));
 		if (fields == null) {
 			return;
 		}
@@ -77,7 +99,7 @@
 			// at (x + 20, y + 10).
 			g2.scale(scale, scale);
 			for (Map.Entry<ESLField, ESLFieldData.EslFieldPresentationInfo> e : fields.entrySet()) {
-				ESLFieldPresentation presentation = e.getKey().getPresentationWithScrollAdjustment(0);
+				ESLFieldPresentation presentation = e.getKey().getPresentationWithScrollAdjustment(page);
 				String text = e.getValue().getText();
 				if (presentation instanceof DrawShape && text != null) {
 					((DrawShape) presentation).draw(g2, text, e.getValue().getOverriddenFieldProperties(), fileService);
